Calling Messenger.init again while an earlier client is still connecting or closing leaves the connection state wrong. Late callbacks from the replaced client are taken as news about the new one. A connection that never opened can then count as open, so every later request skips connecting, or a healthy connection is marked lost and opened a second time. The disconnect log also prints the new address instead of the closed one. Whatever happens to a replaced client must not affect the current one, and a request should use the client whose connection was just checked.

The connection state here is two independent static fields: sTCPClient, the client in use, and isConnected, a single flag that says whether "the" connection is up. That works as long as only one client ever exists. Messenger.init breaks the assumption, because it replaces an existing client after asking it to disconnect, and that disconnect reports back through an ActionListener at some later time. From then on two clients can be alive, and both write to the same flag.

Three callbacks write it. The success and failure callbacks in connect set it to true and false, and onConnectionLost clears it. None of them knows which client it speaks for. The assignment isConnected = false inside init is meant to make the next tryConnect open the newly built client, but it only covers callbacks that fired before it. Anything the old client reports afterwards lands on the new client's state.

The worst order is a connect still in flight. Take a client for address A, with a request thread inside connect, waiting on the latch. Another thread calls init with address B: the flag becomes false and sTCPClient now holds B's client. Then A's onSuccess fires and sets isConnected to true. The waiting thread goes on to sTCPClient.call, which is B's client, and nobody has connected that one. Every later tryConnect sees true at its first check and returns at once, so B is never opened. The calls probably fail and come back with code -2, and this lasts until something happens to clear the flag.

The opposite order does less damage but is still wrong. A is connected, init switches to B, and the next request connects B, so the flag is true. If A's onConnectionLost arrives now, the flag drops to false although B is fine. The following request calls connect on a client that is already connected. Whether the library tolerates that still has to be checked, but this class should not be asking for it.

The same confusion shows in the log. The disconnect listener reads sTCPClient when it runs, not when it was created. After a switch from A to B the line "DeviceMng Client disConnect success: " most likely ends with B's address, which sends anyone reading the log after the wrong device.

Switching address is an ordinary thing for this program to do. The device manager calls Messenger.init in two places, with a mock address in one and a passed address in the other, so a second init in the life of the process is to be expected.

The root cause is that the flag belongs to a client but is stored as if it belonged to the class. So I put the two together: a small private ClientSession holds one TCPClient and that client's connected flag, and a single static reference, sSession, points at the current one. Each init builds a new session, and its ClientCallback captures that session. connect takes the session as a parameter, and its listener writes only there. A late callback from A still runs and still updates a flag, but it is A's flag, and nothing consults it once sSession points at B.

I considered keeping the static flag and having each callback check whether its client is still the current one before writing. That leaves a gap between the check and the write in which init can run, and closing it needs a lock shared by init and every callback. Taking the existing write lock in init is no better: tryConnect holds it while connect blocks, so init would wait for a connection it is about to throw away. With the state separated per client there is nothing to compare and init stays free of locks.

There is a second gap between checking and using. sendRequest, subscribe and unSubscribe call tryConnect and then read sTCPClient again, so an init in between hands them a client nobody checked. I have tryConnect return the client it settled on, and the three callers use that reference. If init replaces it just afterwards, the call goes to a client that is closing and probably fails, but that failure belongs to one request and does not poison the state for the next.

Inside the lock, tryConnect also has to notice that init ran while it was waiting for a connect. It compares the session it worked on with sSession at the end and goes round again if they differ. In the first example, the thread returns from A's connect, finds B current and not connected, connects B and returns B's client. Only another init can cause another round. A plain failed connect leaves the same session current, so the loop ends and the client is returned unconnected, just as a failed connect today simply lets the call go ahead.

Visibility between threads needs care too. isConnected is a plain static field read outside the lock, while callbacks write it, presumably on library threads. I make both sSession and the session's flag volatile. The client field inside the session needs nothing extra, because init assigns it before storing the session in sSession, and any thread that reads the new reference sees the assigned client.

Some behaviour must hold still. With no init, connect throws IllegalArgumentException with the text "sTCPClient isNull, need init first". That text can travel to callers through the error path, so I leave it alone even though the field it names goes away. getTcpClient keeps returning null before init and the current client afterwards. init still starts the old disconnect before building the new client, and opening stays lazy. While the new client is being built, the old session remains current with its flag cleared, which matches how the two static fields look at that moment today.

One thing I leave alone is a connect on the old client that succeeds after its disconnect was requested. That socket may stay open, as it may now. Likewise, if the library never answers a connect that a disconnect interrupts, the latch would keep waiting. Both depend on how TCPClient orders those operations and need checking there, not guessing here.

Tests need a client whose callbacks can be fired by hand. The first should hold A's connect, call init for B, release A's success, and assert that B gets a connect before it gets a call. The second should connect B, fire A's onConnectionLost, and assert that the next request causes no further connect, while B's own onConnectionLost still does cause one. A third should check that the disconnect log carries A's address, and a fourth that a request before any init still reports the existing message.

@@ -60,13 +60,31 @@
      */
     private Type respParamType;
 
-    private static TCPClient sTCPClient = null ;
-
-    /**
-     * Set true only by a successful connect and cleared by init, a failed connect and
-     * onConnectionLost; tryConnect's first check reads it without the lock.
-     */
-    private static boolean isConnected = false ;
+    /**
+     * One client built by init together with the connection state of that client alone. Callbacks
+     * hold on to the session they were created for, so a replaced client that reports late can only
+     * change its own session and never the state of the client that took its place.
+     */
+    private static class ClientSession {
+
+        /**
+         * Assigned once by init, before the session is stored in sSession.
+         */
+        private TCPClient client = null ;
+
+        /**
+         * Set true only by a successful connect of this client and cleared by a failed connect,
+         * onConnectionLost and the init that replaces it; tryConnect's first check reads it without
+         * the lock.
+         */
+        private volatile boolean connected = false ;
+    }
+
+    /**
+     * The session in use, null until init has run. Read it once into a local variable, because init
+     * can replace it at any moment.
+     */
+    private static volatile ClientSession sSession = null ;
 
     public Type getRespParamType() {
         return respParamType;
@@ -87,31 +105,32 @@
      */
     public static void init(TCPAddress tcpAddress, String clientName) {
         //关闭连接
-        if (sTCPClient != null) {
-            sTCPClient.disConnect(new ActionListener() {
+        final ClientSession oldSession = sSession;
+        if (oldSession != null) {
+            oldSession.client.disConnect(new ActionListener() {
                 @Override
                 public void onSuccess() {
                     LogUtil.i(TAG, "DeviceMng Client disConnect success: "
-                            + sTCPClient.getTcpAddress().getAddressStr());
+                            + oldSession.client.getTcpAddress().getAddressStr());
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     LogUtil.i(TAG, "DeviceMng Client disConnect failure: "
-                            + sTCPClient.getTcpAddress().getAddressStr()
+                            + oldSession.client.getTcpAddress().getAddressStr()
                             + " : " + e.getMessage());
                 }
             });
-        }
-
-        // Cleared so the next tryConnect connects the newly built client rather than trusting the
-        // old state.
-        isConnected = false;
+            // Cleared so that nobody trusts the old client while the new one is being built.
+            oldSession.connected = false;
+        }
 
         long startTime = System.currentTimeMillis();
         SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
-        sTCPClient = new TCPClient(new ClientCallback() {
+        // Starts out not connected, so the next tryConnect connects the newly built client.
+        final ClientSession session = new ClientSession();
+        session.client = new TCPClient(new ClientCallback() {
             @Override
             public void onReceivedMsg(final String msg) {
                 // Incoming messages are only logged, each on a new thread.
@@ -139,8 +158,8 @@
             public void onConnectionLost(Exception e) {
                 LogUtil.i(TAG, "DeviceMng Client onConnectionLost");
                 // Clearing the flag is the only recovery path: with no retry strategy, the next
-                // tryConnect reconnects.
-                isConnected = false;
+                // tryConnect reconnects. Once this client has been replaced, it has no effect.
+                session.connected = false;
             }
         }, new ConnectConfig.ConnectConfigBuilder()
                 .withAddress(tcpAddress)
@@ -151,15 +170,19 @@
                 .withType(0)
                 .withReconnectStrategy(new NeverRetryStrategy())
                 .build());
-    }
-
-    /**
-     * Throws IllegalArgumentException when init has not run; otherwise blocks the calling thread
-     * until either connect callback fires.
-     */
-    private static void connect() {
-
-        if (sTCPClient == null) {
+
+        // Stored only now, so other threads never see a session without its client.
+        sSession = session;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the session is null because init has not run; otherwise
+     * blocks the calling thread until either connect callback fires. The outcome is recorded in the
+     * given session only, even if init has replaced it in the meantime.
+     */
+    private static void connect(final ClientSession session) {
+
+        if (session == null) {
             throw new IllegalArgumentException("sTCPClient isNull, need init first");
         }
 
@@ -167,18 +190,18 @@
         // thread.
         final CountDownLatch countDownLatch = new CountDownLatch(0x0001);
 
-        sTCPClient.connect(new ActionListener() {
+        session.client.connect(new ActionListener() {
             @Override
             public void onSuccess() {
                 //countDownLatch的作用是同步这个异步操作
-                isConnected = true ;
+                session.connected = true ;
                 LogUtil.i(TAG, "DeviceMng Client connect success");
                 countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(Exception e) {
-                isConnected = false ;
+                session.connected = false ;
                 LogUtil.i(TAG, "DeviceMng Client connect failure " + e.getMessage());
                 countDownLatch.countDown();
             }
@@ -199,23 +222,34 @@
     /**
      * Double-checked connect: the unlocked check skips locking once connected, and the locked
      * check stops threads that were waiting for the lock from connecting again. A failed connect
-     * does not throw; it leaves isConnected false so the next call retries. Exceptions such as a
-     * missing init are logged and rethrown.
-     */
-    private static void tryConnect() {
-        if (!isConnected){
-            try{
-                readWriteLock.writeLock().lock();
-                if (!isConnected){
+     * does not throw; it leaves the session not connected so the next call retries. Exceptions such
+     * as a missing init are logged and rethrown.
+     *
+     * Returns the client that was checked or connected. Callers must use it rather than look up the
+     * current client again, since init may have replaced that one in between.
+     */
+    private static TCPClient tryConnect() {
+        ClientSession session = sSession;
+        if (session != null && session.connected){
+            return session.client;
+        }
+        try{
+            readWriteLock.writeLock().lock();
+            // Another round is needed only when init replaced the session during the connect; a
+            // failed connect leaves the session in place and ends the loop.
+            do {
+                session = sSession;
+                if (session == null || !session.connected){
                     LogUtil.i(TAG, "DeviceMng Client Messenger tryConnect ...");
-                    connect();
-                }
-            }catch(Exception e){
-                LogUtil.i(TAG, "DeviceMng Client Messenger tryConnect 失败"+e.getMessage());
-                throw e ;
-            }finally {
-                readWriteLock.writeLock().unlock();
-            }
+                    connect(session);
+                }
+            } while (session != sSession);
+            return session.client;
+        }catch(Exception e){
+            LogUtil.i(TAG, "DeviceMng Client Messenger tryConnect 失败"+e.getMessage());
+            throw e ;
+        }finally {
+            readWriteLock.writeLock().unlock();
         }
     }
 
@@ -237,9 +271,9 @@
             try {
                 // Any exception from connecting or from the call itself ends the request at once
                 // with code -2 and its own timing log.
-                tryConnect();
+                TCPClient client = tryConnect();
                 LogUtil.d(TAG, "DeviceMng Client Messenger 发送call msg : " + reqMsg);
-                message = sTCPClient.call(reqMsg);
+                message = client.call(reqMsg);
                 LogUtil.d(TAG, "call result:" + message);
 
             }catch (Exception e){
@@ -304,10 +338,10 @@
         // ArrayIndexOutOfBoundsException, which the catch reports through listener.onFailure.
         long startInvokeTime = System.currentTimeMillis() ;
         try {
-            tryConnect();
+            TCPClient client = tryConnect();
             LogUtil.d(TAG, "DeviceMng Client Messenger订阅 ... "+topics[0]);
             // The subscribe outcome is forwarded to the listener, and a null listener is allowed.
-            sTCPClient.subscribe(new ActionListener() {
+            client.subscribe(new ActionListener() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "DeviceMng Client Messenger订阅成功，topics："+topics[0]);
@@ -352,8 +386,8 @@
     public static void unSubscribe(final ActionListener listener , final String... topics) {
         long startInvokeTime = System.currentTimeMillis() ;
         try {
-            tryConnect();
-            sTCPClient.unsubscribe(new ActionListener() {
+            TCPClient client = tryConnect();
+            client.unsubscribe(new ActionListener() {
                 @Override
                 public void onSuccess() {
                     if (listener != null) {
@@ -390,6 +424,7 @@
      * Null until init has run.
      */
     public static TCPClient getTcpClient(){
-        return sTCPClient ;
+        ClientSession session = sSession;
+        return session == null ? null : session.client ;
     }
 }
